The SyncUserInfo chain spells out the stored colour format and the Realm lookup for this install's device inline, and the colour line replaces null with a blank string only to discard it again. Make these steps easier to follow without changing what a sync does.

After writing the user record to Realm, the present code turns `userInfo.favoriteColors` into a list of integers and then fetches or creates the `Device` row, all inside the same lambda. The colour expression takes a detour. It first replaces null with an empty string, `takeIf { it.isNotBlank() }` then turns that string back into null, and the final `?: listOf()` handles null a second time. Details of the colour format and the Realm query therefore sit between the steps of the sync itself, each with its own explanatory comment.

I move each of the two steps into a private function, `parseFavoriteColors` and `findOrCreateThisDevice`, so that the lambda names the step and the format or query is explained beside its code. `parseFavoriteColors` accepts a nullable string, which makes the `?: ""` unnecessary: a safe call on null already leads to `?: listOf()`. I considered also putting the record write and the device creation into one transaction, but that would change what is committed when a later step fails, so `findOrCreateThisDevice` keeps its own `transactionForResult` call.

For "3|7|12" both the present expression and the new function give [3, 7, 12]. For null, the present expression goes from null to "" to null to an empty list, while the new function goes straight from null to an empty list. A blank string such as "  " is rejected by `isNotBlank` in both and also gives an empty list. A malformed value such as "3||7" still throws a `NumberFormatException` from `toInt`, because hiding bad data is a separate decision.

The order also stays: the preference is assigned before the device lookup, and both calls run synchronously in the lambda, so `realm` is used on the same thread as before. Callers construct `SyncUserInfo` with the same four arguments, and both new functions are private, so nothing changes for them. A test should pin down the colours stored for null, a blank string and "3|7|12", and check that an existing `Device` row with the matching id is reused while a missing one is created.

@@ -39,14 +39,8 @@
                     val userInfoRealm = realm.transactionForResult {
                         realm.copyToRealmOrUpdate(ToRealmConverter.userInfo(userInfo, realm))
                     }
-                    // Colours are stored as integers joined by "|". For example, "3|7|12" becomes
-                    // [3, 7, 12], and a null or blank value becomes an empty list.
-                    preference.favoriteColors = (userInfo.favoriteColors ?: "").takeIf { it.isNotBlank() }?.split("|")?.map { it.toInt() } ?: listOf()
-
-                    // Looks up the Device row for this install by its id and creates it only when
-                    // it is not there yet.
-                    val device = realm.where(Device::class.java).equalTo("id", Environment.deviceId).findFirst()
-                            ?: realm.transactionForResult { realm.copyToRealmOrUpdate(Device.thisDevice())}
+                    preference.favoriteColors = parseFavoriteColors(userInfo.favoriteColors)
+                    val device = findOrCreateThisDevice()
 
                     // The contains check keeps the same device from being added to the list twice
                     // on repeated syncs.
@@ -76,6 +70,17 @@
 
     private inline fun Realm.transaction(block: () -> Unit) = transactionForResult(block)
 
+    // Colours are stored as integers joined by "|". For example, "3|7|12" becomes
+    // [3, 7, 12], and a null or blank value becomes an empty list.
+    private fun parseFavoriteColors(joinedColors: String?): List<Int> =
+            joinedColors?.takeIf { it.isNotBlank() }?.split("|")?.map { it.toInt() } ?: listOf()
+
+    // Looks up the Device row for this install by its id and creates it only when
+    // it is not there yet.
+    private fun findOrCreateThisDevice(): Device =
+            realm.where(Device::class.java).equalTo("id", Environment.deviceId).findFirst()
+                    ?: realm.transactionForResult { realm.copyToRealmOrUpdate(Device.thisDevice()) }
+
     private object OptionalUnwrapper: Function<Optional<UserInfo>, UserInfo> {
         override fun apply(t: Optional<UserInfo>): UserInfo = t.toNullable()!!
     }
